Colors and drawables fetched by name through the resource helper are resolved without the caller's theme. Any drawable or color state list that refers to theme attributes therefore does not pick up the activity's theme values. On newer platforms such a resource probably fails to load or shows the wrong colors. The helper should resolve these resources against the theme of the context passed in, where the platform supports it. Older platforms should behave as they do now. The existing fallbacks for missing names, null and -1, should stay as they are.

The two lookups in question are getColor and getDrawable. Both turn a name into an id with getResourceId and then call the plain Resources accessors: context.getResources().getColor(resId) and context.getResources().getDrawable(resId). Both accessors are the old single-argument forms, and neither receives a theme. The context the caller passes, usually an Activity, carries a theme, but these calls discard it and only use the context to reach the Resources object.

That matters because, from API 21, drawables can reference theme attributes. A vector drawable whose fill colour is an attribute such as ?attr/colorAccent, or a layer or shape drawable tinted through an attribute, needs a Theme to resolve those references. From API 23 the same applies to color state lists in res/color, whose entries can point at theme attributes. The single-argument getDrawable(int) is the same as passing a null theme. The attribute references then stay unresolved. Depending on the drawable class, the resource probably either throws while it is inflated or drawn, or comes out with a default colour instead of the themed one. getColor(int) on API 23 has the same gap for state lists, because their default colour cannot be computed from an attribute with no theme.

This is a helper for an SDK whose dialogs and promotion views look up resources by name from the host app's package. Colours and drawables that follow the host's theme are exactly what such resources are likely to use, so the missing theme is a real defect in what these two methods are for, not a cosmetic one.

The fix is to hand the context's theme to the platform when the platform can take it. Resources.getDrawable(int, Theme) exists from API 21 (Build.VERSION_CODES.LOLLIPOP). Resources.getColor(int, Theme) exists from API 23 (Build.VERSION_CODES.M). I gate each call on Build.VERSION.SDK_INT against those constants. Below the threshold I keep the existing single-argument call exactly as it is. On those platforms theme attributes in these resources are not supported anyway, so nothing is lost. That needs one new import, android.os.Build. Nothing else in the file uses it yet.

One alternative is Context.getDrawable(int) and Context.getColor(int), which resolve with the context's theme internally. They would give the same result, but they move away from the Resources-based style the rest of the file uses, such as getXml going through context.getResources(). Calling the two-argument Resources methods with context.getTheme() keeps each branch a close sibling of the old line, and the difference reads at a glance. Another alternative is a compatibility helper from the support library. The file does not use that library, and I do not want to add a dependency for two calls.

I do not touch the surrounding error handling. Both calls stay inside the existing try blocks that catch Resources.NotFoundException and log through WmLog. The fallback values stay as well: getColor still starts from -1 and returns it when the name is missing or the lookup fails, and getDrawable still returns null in those cases. The comment about -1 colliding with opaque white stays true, and I leave it alone. Fixing that sentinel would change what existing callers get, and it is a separate question.

Here is a concrete case. Suppose a host app ships a vector drawable named weme_icon whose path colour is ?attr/colorAccent, and an activity on API 26 calls getDrawable(activity, "weme_icon"). Today getResourceId returns the id, and getResources().getDrawable(id) inflates the vector without a theme. The accent attribute is never resolved, so the drawable probably fails or renders without the accent colour. With the new branch, SDK_INT 26 is at least LOLLIPOP, so getDrawable(id, activity.getTheme()) runs and the attribute resolves to the activity's accent colour. On an API 19 device the condition is false and the old call runs unchanged.

A colour example: a res/color selector named weme_text whose default item uses ?attr/colorPrimary, fetched on API 24 with getColor(activity, "weme_text"). Today the themeless getColor(id) cannot resolve the attribute for the default colour. Afterwards getColor(id, activity.getTheme()) returns the theme's primary colour as an int. On API 22 the condition against M is false, and the result is whatever the old call gives today. A plain colour value such as #FF112233 gives the same int on every path, because the theme plays no part in a literal.

Edge cases. context.getTheme() on an Activity, or on any ContextThemeWrapper, returns that context's theme. On an application context it returns the application's theme, which is still better than none. A null context never reaches these calls, because getResourceId returns 0 for a null context and both methods skip the lookup when resId is 0. An empty or missing name also yields 0 and the same fallbacks, so those paths keep exactly their current results.

If the caller's theme really lacks an attribute the resource needs, the platform may still throw something other than NotFoundException. I do not widen the catch for that. That failure reflects a misconfigured theme, not this helper dropping the theme, and a broad catch would hide real problems. The task is to resolve against the theme the caller provided.

I also update the Javadoc of both methods to say that the resource is resolved against the Context's theme where the platform supports it. Callers reading the docs then know that the theme of the context they pass affects the result. I write the new doc line in Korean to match the existing comments.

A test should run on a device or emulator at API 23 or above with an activity whose theme sets an accent attribute. It should pin down that getDrawable of a vector referencing that attribute returns a non-null drawable, and that getColor of a selector whose default item references a theme colour returns that colour's int. It should also check that a literal colour resource returns the same value as before, and that a missing name still returns -1 and null. On an API 21 or 22 device, the drawable case should already resolve while the colour keeps the old behaviour. That confirms the two thresholds are set separately and correctly.

None of the usages in the program call getColor or getDrawable by name today. They use getLayout, getString and getResourceId. So no current caller's result changes. The signatures stay the same, and anything that starts using these methods with themed resources gets the right values.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -142,6 +143,7 @@
 
     /**
      * Color 을 만들어 낸다.
+     * 플랫폼이 지원하는 경우(API 23 이상) Context 의 Theme 을 기준으로 해석된다.
      * 
      * @param context Context
      * @param resName Color Resource Name
@@ -154,7 +156,14 @@
         int resId = getResourceId(context, resName, "color"); //$NON-NLS-1$
         if (resId != 0) {
             try {
-                color = context.getResources().getColor(resId);
+                // Resolve against the context's theme so that color state lists referring to
+                // theme attributes pick up the caller's values. Older platforms cannot take a
+                // theme here and keep the plain lookup.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    color = context.getResources().getColor(resId, context.getTheme());
+                } else {
+                    color = context.getResources().getColor(resId);
+                }
             } catch (Resources.NotFoundException e) {
                 WmLog.e(TAG, e.toString(), e);
             }
@@ -164,6 +173,7 @@
 
     /**
      * Drawable Resource 를 객체로 만들어 얻어낸다.
+     * 플랫폼이 지원하는 경우(API 21 이상) Context 의 Theme 을 기준으로 해석된다.
      * 
      * @param context Context
      * @param resName Drawable Resource Name
@@ -174,7 +184,14 @@
         int resId = getResourceId(context, resName, "drawable"); //$NON-NLS-1$
         if (resId != 0) {
             try {
-                drawable = context.getResources().getDrawable(resId);
+                // Resolve against the context's theme so that drawables referring to theme
+                // attributes pick up the caller's values. Older platforms cannot take a theme
+                // here and keep the plain lookup.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    drawable = context.getResources().getDrawable(resId, context.getTheme());
+                } else {
+                    drawable = context.getResources().getDrawable(resId);
+                }
             } catch (Resources.NotFoundException e) {
                 WmLog.e(TAG, e.toString(), e);
             }
